The neighbors list falls over when the "neighbors" array it is given contains empty (null) entries. The click handler already expects such entries, but building the rows does not: the first null entry makes the screen crash while it opens. An array holding only null entries should count as "no neighbors", with the usual not-found alert. Mixed arrays should list the real places, and each row should still open the place it shows. The map tab should receive the same cleaned-up set, so the list and the map always agree.

Today onCreate turns the "neighbors" extra into a Place array with CollectionUtils.getObjectArrayFromParcebles and stores it in m_neighbors whenever the parcelable array is non-null and non-empty. Nothing checks the entries themselves. A parcelable array can carry null slots, and the conversion probably copies them through as they are. So m_neighbors can hold nulls.

The code treats those nulls in two different ways. The click listener reads m_neighbors[position] and only opens AreaDetailActivity when the place is not null, so it was plainly written with null entries in mind. _populateList, however, loops over every entry and calls p.getName(), p.getDistance(), p.getParentName() and p.getPhotopath() with no check. A single null entry throws a NullPointerException inside onCreate, and the screen dies before the user sees anything. The null check in the click handler can never help, because no list exists by the time a click could reach it.

Here is a concrete case. Say the intent carries [A, null, B]. Today pars.length is 3, m_neighbors becomes [A, null, B], and _populateList crashes on the second iteration. If the intent carries [null], m_neighbors is [null]. The "not found" alert is skipped because the array is not null, and _populateList crashes at once. After the fix, [A, null, B] gives m_neighbors [A, B] and two rows, and tapping row 1 opens B. The [null] case gives m_neighbors null, the existing dialog_area_neighbors_not_found alert is shown, and no adapter is set, the same as an empty array today.

One obvious option is to skip null entries inside _populateList. That breaks the click handler. Its comment says the row position indexes m_neighbors directly because there is one row per neighbor in array order, and skipping rows would shift every later position onto the wrong place. Row 1 in the [A, null, B] example would then open the null slot instead of B. Another option is to show a placeholder row for each null, which keeps the indexes lined up but puts meaningless rows on screen. The cleanest choice is to keep the one-row-per-entry rule and make sure m_neighbors never holds a null in the first place. Then _populateList, the click handler and the map tab all work from the same array, and the index mapping stays true without any change to how rows are built.

So I normalise the array once, in onCreate, right after the conversion. A small private static helper takes the converted Place[] and returns it without null entries, in the original order. It returns null when nothing is left, which folds the "only nulls" case into the existing "no neighbors" path, so the alert branch in onCreate needs no change. When no entry was null, the helper returns the same array instance, so the common case costs only one pass and one small list. I still call CollectionUtils for the conversion and only filter its result, so its existing use stays as it is.

The click handler can drop its place != null test. Once m_neighbors holds no nulls, that test is dead code and suggests a case that no longer exists. I remove it and extend the comment to say that the array holds no null entries, since that is now part of why the position-to-index mapping holds. I do not add a bounds check on position. The adapter is built from exactly m_neighbors.length items and nothing else feeds this list, so a range check would guard against nothing real.

The doc comment on m_neighbors currently says it is null "when the intent has no neighbors or an empty array". That is incomplete after the change, so it should also name the all-null case and state that null entries are dropped, which keeps row positions equal to array indexes. The comment in _populateList about the subtitle stays correct. I add a short note there that every entry is a real place, so the reader knows why the loop can call getters without checks.

The map tab forwards m_neighbors under the "neighbors" key. Before the fix, [A, null, B] would have reached the map unchanged, nulls included, though in practice the list crashed first. After the fix the map receives [A, B]. This is the one difference a caller could notice: the neighbor map activities now get an array with no null slots, and they get null instead of an all-null array. Both map activities very likely cope with a null or shorter array already, since this screen has always been able to pass null there when the intent had no neighbors. Still, that needs checking in the Google and Baidu map activities. I update the comment in onTabSelected to say that the array passed on is the same filtered one, so the map shows exactly the places the list shows.

Other edge cases behave as before. A null or zero-length parcelable array never reaches the helper, because the existing pars != null && pars.length > 0 guard stays. A fully populated array passes through untouched, so rows, subtitles and click targets are the same as today. The subarea flag, the title, the tab setup and the connectivity handling in onResume and onPause are all untouched.

A test should pin down three things. An intent with [A, null, B] produces an adapter with two rows named A and B, and clicking position 1 starts AreaDetailActivity with B as the "place" extra. An intent with [null] or [null, null] sets no adapter and shows the not-found alert instead of crashing. Selecting the map tab after [A, null, B] starts the map activity with a "neighbors" extra of length two, in order A, B. A regression case with [A, B] should show the same rows and click targets as before.

I considered making getObjectArrayFromParcebles itself skip nulls. But that utility is shared, and other callers may rely on it keeping array length and positions, so the filtering belongs here, where this screen's one-row-per-index rule is what needs it.

@@ -29,8 +29,9 @@
 
 	private Place m_place;
 	/**
-	 * Null when the intent has no neighbors or an empty array; the list then gets no adapter and
-	 * an alert is shown.
+	 * Null when the intent has no neighbors, an empty array or an array holding only null
+	 * entries; the list then gets no adapter and an alert is shown. Null entries are dropped on
+	 * creation, so every entry is a real place and row positions equal array indexes.
 	 */
 	private Place[] m_neighbors;
 	/**
@@ -53,7 +54,10 @@
 			
 		Parcelable[] pars = getIntent().getParcelableArrayExtra("neighbors");
 		if (pars != null && pars.length > 0) {
-			m_neighbors = CollectionUtils.getObjectArrayFromParcebles(pars, new Place[pars.length]);
+			// Null slots in the parcelable array are dropped here, once, so the list, the click
+			// handler and the map tab all work from the same array.
+			m_neighbors = _withoutMissingPlaces(
+					CollectionUtils.getObjectArrayFromParcebles(pars, new Place[pars.length]));
 		}
 		m_bSubArea = getIntent().getBooleanExtra("subarea", false);
 		
@@ -75,13 +79,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row position indexes m_neighbors directly, which holds because _populateList
-				// builds one row per neighbor in array order.
+				// builds one row per neighbor in array order and m_neighbors holds no null entries.
 				Place place = m_neighbors[position];
-				if (place != null) {
-					Intent i = new Intent(AreaDetailNeighborsListActivity.this, AreaDetailActivity.class);
-					i.putExtra("place", place);
-					startActivity(i);
-				}
+				Intent i = new Intent(AreaDetailNeighborsListActivity.this, AreaDetailActivity.class);
+				i.putExtra("place", place);
+				startActivity(i);
 			}
     	});
 		
@@ -123,6 +125,7 @@
 			ArrayList<ImgTxtListItem> items = new ArrayList<ImgTxtListItem>(m_neighbors.length);
 			
 			for (Place p : m_neighbors) {
+				// Every entry is a real place; null entries were dropped in onCreate.
 				// The subtitle is the km distance when known, else the parent name or an empty
 				// string, and " >" is always appended; with no distance and no parent it is just "
 				// >".
@@ -145,6 +148,25 @@
 				m_listAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given places without null entries, keeping their order, or null when no place
+	 * is left. The same array is returned when it holds no null entry.
+	 */
+	private static Place[] _withoutMissingPlaces(Place[] places) {
+		if (places == null)
+			return null;
+		ArrayList<Place> kept = new ArrayList<Place>(places.length);
+		for (Place p : places) {
+			if (p != null)
+				kept.add(p);
+		}
+		if (kept.isEmpty())
+			return null;
+		if (kept.size() == places.length)
+			return places;
+		return kept.toArray(new Place[kept.size()]);
 	}
 	
 	@Override
@@ -170,7 +192,8 @@
 			}
 			if (i != null) {
 				i.putExtra("place", m_place);
-				// Passes the same array and subarea flag so the map shows the same places.
+				// Passes the same filtered array (no null entries, or null when there are no
+				// neighbors) and subarea flag so the map shows the same places as the list.
 				i.putExtra("neighbors", m_neighbors);
 				if (m_bSubArea)
 					i.putExtra("subarea", Boolean.TRUE);
